When a sorting operations sequence contains an operation whose sort-by category has no sorter, sorting stops at that operation. Instances stay in incoming order at that level, and all later operations are ignored, even those we support. One unsupported entry can therefore leave a whole image set unsorted.

An unsupported operation should have no more effect on the order than if it were absent from the sequence, wherever it stands. The existing warning text should stay, but appear once per unsupported operation for each sort request, not once per group of instances. Sequences with only supported categories must sort as before.

The trouble sits in sortRek, where the category of the operation at index s is looked up in the sorters map. If the lookup gives null, the method prints a warning and does nothing else at that level. The comment in that branch admits the consequence: the level stays unsorted and later operations are not applied. The recursive call with s+1 exists only in the branch where a sorter was found, so an unknown category cuts off everything behind it.

That is harsh for a sequence that is otherwise fine. The operations are ordered by importance, and the ones after an unsupported entry still carry useful information. ImageSet passes its instances through sortInstances and returns the result, so the untouched order goes straight to whoever asked for the sorted set, with only a console line to explain it.

Take a sequence of two operations, the first with category FOO, which has no sorter, and the second with ATTR on the instance number, assuming an ATTR sorter is registered. The instances arrive numbered 3, 1, 2. At present s is 0, the lookup for FOO gives null, the warning appears and the list comes back as 3, 1, 2. With the new lines the search for a known operation starting at 0 yields 1, nothing known follows it, and the ATTR sorter sorts the whole list, which gives 1, 2, 3 for an ascending operation.

The smallest repair would be to recurse with s+1 from the branch that prints the warning. That handles an unknown entry at the front or in the middle, but not cleanly at the end. The choice between grouping and direct sorting depends on whether s is below countItems() -1, so a known operation followed only by an unknown one would still be asked for buckets rather than for a sort. I want the unknown entry to behave as if it were absent, and then the last known operation has to be treated as the last one.

So I let the method look ahead. nextKnownOperation returns the first index at or after a given position whose category has a sorter, or the item count when there is none, provided the starting position is not already past the end. sortRek uses it twice: once to find the operation for the current level, and once to find the one after it. If a following one exists, the list is split into buckets and each bucket recurses with that index. If not, the current operation sorts directly, which is the rule the header comment states for the last operation.

A second example covers the middle position: ATTR on the series number, then FOO, then ATTR on the instance number. Four instances arrive as series 2 number 2, series 2 number 1, series 1 number 2, series 1 number 1. Today level 0 makes two buckets, level 1 hits FOO in each, and both keep their incoming order, so with ascending buckets the result is 1/2, 1/1, 2/2, 2/1, and the warning appears twice. Afterwards level 0 finds index 2 as its successor, each bucket is sorted by number, and the result is 1/1, 1/2, 2/1, 2/2.

Filtering the sequence into a list of usable operations before recursing would also work, and it would spare the repeated lookups. But sortRek is protected and takes the DicomElement and an index, so changing its parameters could break a subclass or a class in the same package. The lookups are map reads over what is probably a handful of items, so I prefer to keep the signature and search by index.

The warning needs its own decision. If it stayed inside the recursion, or moved into the look-ahead, it would repeat for every bucket, and the look-ahead visits some entries more than once. I put it in sortInstances, in one pass over the items before the recursion starts. The text stays exactly as it is. One visible side effect is that an unsupported entry is now reported even when every bucket above it holds a single instance, a case in which the present code returns before it reaches the lookup. I think that is right, since the sequence is unsupported either way.

The rule that an item without a category counts as ATTR now matters in three places: the warning pass, the look-ahead and the sorter lookup. I move it into getSortCategory so that they cannot drift apart. The look-ahead compares the map value with null, as the present lookup does, so the meaning of "no sorter" does not shift.

When no operation has a sorter, the look-ahead returns the item count, the guarded block is skipped and the incoming list is returned as today. When every operation has a sorter, the current index is always s and the following one is s+1, so the bucket calls, the final sort and their order match the present behaviour. The one case where a different sorter method runs is a known operation followed only by unknown ones: it now sorts directly instead of grouping. I expect the same order from both, but that depends on the sorters and still has to be checked.

A test should pin the unknown category at the front, in the middle and at the end, each compared with the same sequence without that item. It should also cover a sequence of only unknown categories, which keeps the incoming order, and an item with no category, which must still go to the ATTR sorter. Counting the warnings for a split into several buckets would guard the once-per-operation promise. The header comment and the note on the sorters map should state the skipping rule too, because "last operation" now means the last one with a sorter.

@@ -2,8 +2,9 @@
  * Applies a DICOM sorting operations sequence to instances and splits 4D stacks, using sorters and
  * splitters loaded from extensions. Sorting recurses through the sequence: each operation except
  * the last groups the list into buckets. Each bucket is then sorted by the remaining operations,
- * and the results are joined in bucket order; the last operation sorts directly. split4DStacks
- * picks a splitter by the first instance's SOP Class UID.
+ * and the results are joined in bucket order; the last operation sorts directly. Operations whose
+ * category has no sorter are skipped as if they were not in the sequence, so the last operation is
+ * the last one with a sorter. split4DStacks picks a splitter by the first instance's SOP Class UID.
  */
 package com.dalvelia.dicom.sorting;
 
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Keyed by sort-by category and built when the factory is constructed.
+   * Keyed by sort-by category and built when the factory is constructed. Sorting skips operations
+   * whose category has no entry here.
    */
   protected Map<String, IInstanceSorter> sorters = OSGIFactory.createExtensionsMap(IInstanceSorter.ExtPt, new InstanceSorterOSGIHandler());
   
@@ -44,6 +46,14 @@
     if( sorts == null )
       return toSort;
     
+    // sortRek skips unknown categories silently, so each of them is reported once here.
+    for( int i=0;i<sorts.countItems();i++ ) {
+      String sortCat = getSortCategory(sorts.getDicomObject(i));
+      if( sorters.get(sortCat) == null ) {
+        System.out.println("WARN: No sorter found for " + sortCat);
+      }
+    }
+    
     return sortRek(toSort, sorts, 0);
   }
 
@@ -55,26 +65,19 @@
     if( toSort.isEmpty() || toSort.size() == 1)
       return toSort;
     
-    DicomObject sort = sorts.getDicomObject(s);
-    // (0072,0602) sort-by category
-    String sortCat = sort.getString(Tag.SortByCategory);
-    // An item without a category is treated as ATTR.
-    if( sortCat == null ) {
-      sortCat = "ATTR";
-    }
-
-    IInstanceSorter sorter = sorters.get(sortCat);
-    if( sorter == null ) {
-      // An unknown category leaves this level unsorted, and later operations are not applied.
-      System.out.println("WARN: No sorter found for " + sortCat);
-    } else {
-      // With three operations, level 0 splits into buckets, level 1 splits each bucket again, and
-      // level 2 sorts each sub-bucket.
-      if( s < sorts.countItems() -1 ) {
+    int current = nextKnownOperation(sorts, s);
+    // Without a known operation from s on, the list keeps its order.
+    if( current < sorts.countItems() ) {
+      DicomObject sort = sorts.getDicomObject(current);
+      IInstanceSorter sorter = sorters.get(getSortCategory(sort));
+      int next = nextKnownOperation(sorts, current+1);
+      // With three known operations, the first splits into buckets, the second splits each bucket
+      // again, and the third sorts each sub-bucket.
+      if( next < sorts.countItems() ) {
         List<IInstance> sorted = new ArrayList<IInstance>(toSort.size());
         List<List<IInstance>> buckets = sorter.buckets(sort, toSort);
         for( int i=0;i<buckets.size();i++ ) {
-          sorted.addAll(sortRek(buckets.get(i), sorts, s+1));
+          sorted.addAll(sortRek(buckets.get(i), sorts, next));
         }
         return sorted;
       }
@@ -98,4 +101,28 @@
       return Collections.singletonList(insts);
     }
   }
+
+  /**
+   * Returns the sort-by category (0072,0602) of one sorting operation.
+   */
+  protected String getSortCategory(DicomObject sort) {
+    String sortCat = sort.getString(Tag.SortByCategory);
+    // An item without a category is treated as ATTR.
+    if( sortCat == null ) {
+      sortCat = "ATTR";
+    }
+    return sortCat;
+  }
+
+  /**
+   * Returns the index of the first operation at or after from that has a sorter. If there is none,
+   * the result is not below the number of operations.
+   */
+  protected int nextKnownOperation(DicomElement sorts, int from) {
+    int s = from;
+    while( s < sorts.countItems() && sorters.get(getSortCategory(sorts.getDicomObject(s))) == null ) {
+      s++;
+    }
+    return s;
+  }
 }
